Sorting offers by distance is fragile. The natural order crashes with a NullPointerException as soon as one offer lacks a store page or store location. It also crashes when the device location is needed but not yet known. Offers that are equally far apart compare as equal, and the existing tie-break repeats the same distance comparison, so it never separates them.

Sorting should never fail. Offers without a known distance should go after those with one. Ties should resolve to the offer that expires sooner, then by offer identity. Adapters should also be able to ask an offer for its distance directly.

Today compareTo does all the distance work inline and does it twice. The work sits in two near-identical branches chosen by whether ConstantData.LAT and ConstantData.LNG are both exactly 0. In the first branch, each side calls SelletraController.getLocation() for the reference point. In the second branch, the fixed constants are the reference. Both branches then chain getFrom().getLocation() on this offer and on the other, pass the coordinates to DistanceCalculation.distanceCalc, and compare the two results with Double.compareTo.

The weak spots follow from that shape. Any null in those chains throws: an offer with no store page, a store page with no location, or a device location that is not available yet in the first branch. The header comment of the class already admits this by saying that sorting needs every offer to have a located store page and an available reference. The `from` field comment repeats the warning.

Placeholder offers probably exist in the lists that get sorted. One adapter creates a bare new FacebookOffer() as an empty cell, and another recognises an offer whose id is "empty-offer-cell". Such an offer has `from` still null. A single one of them in a sorted list would make Collections.sort throw.

The tie handling has its own problem. After `cp = dist1.compareTo(dist2)`, both branches check `if (cp == 0)` and run exactly the same comparison again, which can only give 0 again. Whoever wrote it clearly meant a secondary key but never supplied one. The result is that compareTo returns 0 for different offers at the same store location. That is inconsistent with equals, which looks only at facebookId ignoring case. A TreeSet or TreeMap built on this order would therefore silently merge distinct offers from the same shop.

My plan is to pull the distance into one public method, getDistance, that returns a Double. It applies the same reference rule as today: if both LAT and LNG are exactly 0, it uses the device location from SelletraController, and otherwise it uses the fixed constants. It returns null whenever the distance cannot be known, meaning the store page is null, its location is null, or the device location is null in the device branch.

Returning null rather than a sentinel such as Double.MAX_VALUE keeps "unknown" distinct from "very far". Adapters that show a distance can then hide it instead of printing a nonsense number. I keep calling getLocation() inline the way the present code does, because I only know the location types through their getLatitude and getLongitude calls. A local variable would need a type I cannot name with certainty.

compareTo then becomes a short chain of three keys. The first key is distance, with known distances ascending and null after any known distance. The second is expiration time, sooner first, with a missing date last; that favours offers the user is about to lose. The last key is facebookId, compared with compareToIgnoreCase, and a null id sorts after any string.

I chose compareToIgnoreCase deliberately. It folds each character the same way equalsIgnoreCase does, so a 0 from the final key lines up with equals rather than with some other notion of sameness. Lower-casing with Locale.ROOT, as hashCode does, would usually agree but is one step further from what equals actually checks.

The three comparisons live in small private static helpers at the end of the class rather than inline. Each one handles its null cases in the same four-step pattern, and keeping them separate makes compareTo read as the ordering it describes.

I considered keeping the two branches and just wrapping them in null checks. That would leave the duplicated distance code, the dead tie-break and the missing public distance in place. I also considered throwing a clearer exception for missing locations. That would still break sorting for placeholder cells, which is exactly the case worth tolerating.

Most existing results stay the same. Take two located offers whose stores are 1.2 and 3.4 away from the reference. Today compareTo returns a negative value because Double.compareTo(1.2, 3.4) is negative. Under the new code compareDistances returns that same Double.compareTo result, so the nearer offer still comes first. The LAT/LNG rule is untouched, so a pair like LAT=0, LNG=5 still uses the fixed coordinates.

What changes is visible in two cases. First, take an offer with `from` null compared against a located offer: today it throws NullPointerException, and afterwards it returns 1, so the unlocated offer goes after the located one. Second, take two offers at the same store location, one expiring on 10 June and the other on 1 June. Today they compare as 0 and keep their input order under a stable sort. Afterwards the 1 June offer comes first. If the expiration dates also match, their facebookId values decide, for example "abc" before "abd".

This reordering of ties is the one difference a caller would notice in a successful sort, so the task states it. The old comment about stable sorts preserving relative order no longer holds and goes away with the old body. I also mend the class header and the `from` field comment, which both describe the old crash-prone contract. I add short notes to the facebookId and expireTime field comments, because both fields now take part in the order.

Some edge cases need deciding. When the reference location is missing, every offer in the device branch gets a null distance. The list then sorts purely by expiration and id rather than failing, which seems the sensible degradation. NaN distances, if distanceCalc ever produced them, fall under Double.compareTo exactly as before and sort after every real number. Two offers whose facebookId are both null compare as 0 on the last key, although equals would throw a NullPointerException for them rather than call them equal.

Gson and Java serialization both work from fields, and no field is added or renamed. The stored format and serialVersionUID are therefore unaffected. Tests should pin down the following: the nearest-first order for located offers under both reference branches, an offer without store page or location sorting last instead of throwing, a null device location not throwing, equal distances ordered by expiration with null last, and final ties broken by facebookId ignoring case, so that "AbC" and "abc" compare as 0.

@@ -2,10 +2,13 @@
  * Serializable offer model that Gson or setters fill, holding the offer text, its store page,
  * dates, viewer flags, counters and optional barcode data. Two offers are equal when their
  * facebookId values match ignoring case, and hashCode lowercases the same field so the two agree.
- * The natural order sorts by the distance DistanceCalculation.distanceCalc computes from a
- * reference point to each offer's store location. That reference is either the device location
- * from SelletraController or fixed coordinates from ConstantData. Sorting therefore needs every
- * offer to have a store page with a location, and the reference location to be available.
+ * The natural order sorts by the distance getDistance reports from a reference point to each
+ * offer's store location, nearest first. That reference is either the device location from
+ * SelletraController or fixed coordinates from ConstantData. Offers whose distance is unknown,
+ * because the store page or its location is missing or no device location is available, sort
+ * after every offer with a known distance. Equal distances fall back to the sooner expiration
+ * time and then to facebookId ignoring case, so compareTo returns 0 only for offers whose
+ * facebookId values match the way equals compares them.
  */
 package com.selletra.android.data.models;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Strings start empty rather than null, so equals can call methods on facebookId unless a
-	 * setter stores null.
+	 * setter stores null. compareTo also uses facebookId as its last tiebreak and places a null
+	 * value after any string.
 	 */
 	private String id = "";
 	private String facebookId = "";
@@ -38,14 +42,15 @@
 	private String imageUrl = "";
 	private String comment = "";
 	/**
-	 * Gson fills this from the JSON key store; compareTo dereferences it and its location on both
-	 * offers, so both must be set before sorting.
+	 * Gson fills this from the JSON key store; getDistance reads its location, and an offer whose
+	 * store page or location is missing has no known distance and sorts after located offers.
 	 */
 	@SerializedName("store")
 	private FacebookPage from = null;
 	/**
 	 * Exposed through getExpirationTime and setExpirationTime, but Gson maps by field name, so the
-	 * JSON key is expireTime.
+	 * JSON key is expireTime. When two offers are equally far, compareTo puts the sooner expireTime
+	 * first and a missing one last.
 	 */
 	private Date createdTime = null;
 	private Date expireTime = null;
@@ -143,6 +148,33 @@
 		this.from = from;
 	}
 
+	/**
+	 * Returns the distance DistanceCalculation.distanceCalc computes from the reference point to
+	 * this offer's store location, or null when it cannot be known. A LAT/LNG pair of exactly 0,0
+	 * in ConstantData counts as unset, so the device location from SelletraController is the
+	 * reference; any other pair is used as the fixed reference point. Null is returned when the
+	 * store page or its location is missing, or when the device location is needed but absent.
+	 */
+	public Double getDistance() {
+		if (from == null || from.getLocation() == null) {
+			return null;
+		}
+		if (ConstantData.LAT == 0 && ConstantData.LNG == 0) {
+			if (SelletraController.getLocation() == null) {
+				return null;
+			}
+			Double dist = DistanceCalculation.distanceCalc(SelletraController
+					.getLocation().getLatitude(), SelletraController
+					.getLocation().getLongitude(), from.getLocation()
+					.getLatitude(), from.getLocation().getLongitude());
+			return dist;
+		}
+		Double dist = DistanceCalculation.distanceCalc(ConstantData.LAT,
+				ConstantData.LNG, from.getLocation().getLatitude(), from
+						.getLocation().getLongitude());
+		return dist;
+	}
+
 	public Date getCreatedTime() {
 		return createdTime;
 	}
@@ -309,53 +341,21 @@
 
 	@Override
 	public int compareTo(FacebookOffer another) {
-		// dist1 is this offer's store distance and dist2 the other's, so an ascending sort puts
-		// the nearest store first.
-		int cp = 0;
-		// A LAT/LNG pair of exactly 0,0 counts as unset, so the device location from
-		// SelletraController is the reference. Any other pair is used as the fixed reference
-		// point.
-		if (ConstantData.LAT == 0 && ConstantData.LNG == 0) {
-			// Both distances start at SelletraController.getLocation(), so only the two stores'
-			// coordinates decide the order; that location and each getFrom().getLocation() must be
-			// non-null.
-			Double dist1 = DistanceCalculation.distanceCalc(SelletraController
-					.getLocation().getLatitude(), SelletraController
-					.getLocation().getLongitude(), this.getFrom().getLocation()
-					.getLatitude(), this.getFrom().getLocation().getLongitude());
-
-			Double dist2 = DistanceCalculation.distanceCalc(SelletraController
-					.getLocation().getLatitude(), SelletraController
-					.getLocation().getLongitude(), another.getFrom()
-					.getLocation().getLatitude(), another.getFrom()
-					.getLocation().getLongitude());
-
-			// Double.compareTo gives a negative value when this store is nearer, e.g. 1.2 against
-			// 3.4, so this offer sorts first.
-			cp = dist1.compareTo(dist2);
-			if (cp == 0) {
-				cp = dist1.compareTo(dist2);
-			}
-		} else {
-			// Here the fixed ConstantData coordinates replace the device location; e.g. LAT=0,
-			// LNG=5 takes this branch, since only the exact pair 0,0 counts as unset.
-			Double dist1 = DistanceCalculation.distanceCalc(ConstantData.LAT,
-					ConstantData.LNG, this.getFrom().getLocation()
-							.getLatitude(), this.getFrom().getLocation()
-							.getLongitude());
-
-			Double dist2 = DistanceCalculation.distanceCalc(ConstantData.LAT,
-					ConstantData.LNG, another.getFrom().getLocation()
-							.getLatitude(), another.getFrom().getLocation()
-							.getLongitude());
-			cp = dist1.compareTo(dist2);
-			if (cp == 0) {
-				cp = dist1.compareTo(dist2);
-			}
-		}
-
-		// Equal distances give 0, so offers at the same store location keep their relative order
-		// under a stable sort such as Collections.sort.
+		// Nearest store first, e.g. 1.2 before 3.4; an offer without a known distance goes after
+		// every offer that has one, so a missing store page, store location or device location
+		// no longer stops a sort.
+		int cp = compareDistances(this.getDistance(), another.getDistance());
+		if (cp == 0) {
+			// Equally far, or both unknown: the offer that expires sooner comes first.
+			cp = compareExpiration(this.getExpirationTime(),
+					another.getExpirationTime());
+		}
+		if (cp == 0) {
+			// Last tiebreak on the identity equals uses, so 0 only comes back for offers whose
+			// facebookId values match ignoring case.
+			cp = compareFacebookIds(this.getFacebookId(),
+					another.getFacebookId());
+		}
 		return cp;
 	}
 
@@ -390,6 +390,54 @@
 	public boolean isNewlyAdded() {
 		return newlyAdded;
 	}
+
+	/**
+	 * Orders known distances ascending and puts an unknown (null) distance after any known one.
+	 */
+	private static int compareDistances(Double dist1, Double dist2) {
+		if (dist1 == null && dist2 == null) {
+			return 0;
+		}
+		if (dist1 == null) {
+			return 1;
+		}
+		if (dist2 == null) {
+			return -1;
+		}
+		return dist1.compareTo(dist2);
+	}
+
+	/**
+	 * Orders expiration times with the sooner one first and a missing (null) time last.
+	 */
+	private static int compareExpiration(Date time1, Date time2) {
+		if (time1 == null && time2 == null) {
+			return 0;
+		}
+		if (time1 == null) {
+			return 1;
+		}
+		if (time2 == null) {
+			return -1;
+		}
+		return time1.compareTo(time2);
+	}
+
+	/**
+	 * Orders facebookId values ignoring case, matching equals, with a null value last.
+	 */
+	private static int compareFacebookIds(String id1, String id2) {
+		if (id1 == null && id2 == null) {
+			return 0;
+		}
+		if (id1 == null) {
+			return 1;
+		}
+		if (id2 == null) {
+			return -1;
+		}
+		return id1.compareToIgnoreCase(id2);
+	}
 	
 	
 }
